Item long presses can fire after the gesture has already ended or been taken over. The touch listener only passes events to its gesture detector while the finger is over a row. If the finger lifts or the gesture is cancelled over empty space, the detector never learns the press is over. If a child view claims the gesture, the pending long press is never cancelled either. Either way it fires a stray long-click. Rows without an adapter position are also reported with -1. Callers should only get a click or long press for a real, completed gesture on a real item.

Today onInterceptTouchEvent looks up the child under each event first. It hands the event to gestureDetector only when that child is non-null and a listener is set. A tap is recognised when the detector returns true, which happens through onSingleTapUp. The long press comes from the detector's own timer, which it arms on the down event and disarms on a large enough move, an up or a cancel. The detector only ever sees the events that happen while the finger is over a row. Any up, cancel or move that lands outside a child is dropped before it reaches the detector.

That gap is what makes the long press misfire. Suppose the user presses near the bottom edge of the last row of a short list, drifts a few pixels into the empty area below (still inside the touch slop), and lifts after about 200 ms. The up event has no child under it, so the detector never sees it and the long-press timer is still armed. When it fires, onLongPress looks up the child under the original down coordinates, finds the last row, and calls onItemLongClick on a finger that has already left the screen. With the new lines, every event reaches the detector whether or not a row is under it. That up ends the gesture: the detector reports a tap, the child lookup at the up position returns null, nothing is reported, and the long press is never delivered.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty. When a view inside a row asks its parents not to intercept, the RecyclerView probably stops consulting its item touch listeners for the rest of that gesture. That covers a nested scroller claiming a drag, and this listener is used on a list that sits inside another list's row. The detector then sees neither the moves nor the up, and the long press probably fires on a row the user was scrolling inside. I make a disallow request end the detector's gesture. I obtain a synthetic ACTION_CANCEL event with SystemClock.uptimeMillis() as both times, pass it to the detector and recycle it. GestureDetector treats a cancel as the end of the gesture and drops its pending long-press message. A request with false needs nothing, because the next gesture starts with a fresh down.

I considered calling onTouchEvent on the detector only for down, up and cancel when no child is present. Then this listener would depend on knowing which actions the detector cares about. Passing everything through is simpler. It is also safe, because SimpleOnGestureListener returns false from onDown, onScroll and onFling. The detector's return value is therefore true only when onSingleTapUp fires, as it is today. The listener-null check moves to the top and returns false, so a listener-less instance still never intercepts.

The other weakness is the adapter position. Both callbacks pass getChildAdapterPosition straight through, and the existing comment admits that can be RecyclerView.NO_POSITION for a row being animated out or not yet bound. A caller handed -1 will most likely index into its data with it. Both the tap path and onLongPress now read the position once and skip the callback when it equals NO_POSITION. A skipped tap also returns false, so such a touch is not swallowed and the RecyclerView handles the rest of the gesture as if nothing claimed it. I replace that comment, because the callbacks no longer receive -1, and I note the rule in the class header.

I keep looking up the child with findChildViewUnder in onLongPress rather than remembering the view touched on down. About half a second passes before a long press. A remembered view could have been recycled and rebound to another item by then. A fresh lookup at the down coordinates at least returns whatever row is really at that spot now.

Behaviour for ordinary gestures does not change. A clean tap on a bound row still calls onItemClick with the same view and position and still returns true, so the rest of that gesture goes to the empty onTouchEvent. A long press held on a bound row still calls onItemLongClick. The anonymous ItemTouchCallback in MyOrderAdapter compiles unchanged, because the interface is untouched.

A test should pin down four cases. First, a down on a row followed by an up over empty space within the slop yields no callbacks at all, even after the long-press timeout. Second, a down followed by onRequestDisallowInterceptTouchEvent(true) yields no long press. Third, a tap or long press on a row whose adapter position is NO_POSITION yields no callback and the tap is not intercepted. Fourth, a normal tap and a normal long press still report the right positions.

@@ -2,10 +2,13 @@
  * Turns touches on a RecyclerView into item click and long-press callbacks through a
  * GestureDetector. Taps are reported from onInterceptTouchEvent, and long presses come from the
  * detector's onLongPress. The touched child is looked up under the event's coordinates.
+ * Every touch event is passed to the detector so it always sees the end of a gesture, and
+ * rows without a current adapter position are never reported.
  */
 package shop.snapkirana.b2b_demo.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +32,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The position comes from getChildAdapterPosition, which is
-                // RecyclerView.NO_POSITION (-1) when the child has no current adapter position.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerTouchListener.this.listener != null) {
-                    RecyclerTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child == null || RecyclerTouchListener.this.listener == null) {
+                    return;
+                }
+                // Rows that are being removed or not yet bound have no adapter position
+                // (RecyclerView.NO_POSITION); there is no item to report for them.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerTouchListener.this.listener.onItemLongClick(child, position);
                 }
             }
         });
@@ -42,14 +49,26 @@
     // intercepts taps on a child and reports them as item clicks
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (listener == null) {
+            return false;
+        }
+        // Every event goes to the detector, even over gaps between rows, so an up or cancel
+        // outside a child still ends the gesture and drops a pending long press.
+        if (!gestureDetector.onTouchEvent(e)) {
+            return false;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
-            // Returning true intercepts the touch, so the RecyclerView sends the rest of that
-            // gesture to this listener's empty onTouchEvent.
-            return true;
+        if (child == null) {
+            return false;
         }
-        return false;
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(child, position);
+        // Returning true intercepts the touch, so the RecyclerView sends the rest of that
+        // gesture to this listener's empty onTouchEvent.
+        return true;
     }
 
     @Override
@@ -58,6 +77,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken over the gesture and this listener will see no more of it, so the
+        // detector is told the gesture is over before its long-press timer can fire.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
 
